Today the header line can only be printed to standard output, one line per call. Callers who want it several times, or in a file or buffer, have no direct way to get that. Provide HeaderPrinter.printNames(PrintStream out, int count), rejecting a negative count before writing anything. The existing numbered methods must behave as before.

Each numbered method, such as printName22, printName23 or printName24, passes one literal to System.out.println and returns. The destination and the amount are therefore both fixed: one call is one line on standard output. The String array looks like a place to say more, but the comment at the top states that it is ignored, and the bodies agree. Someone who wants three lines makes three calls, and someone who wants the line in a file has to swap the global System.out around the call, which also diverts whatever other threads print meanwhile.

I want one method, printNames, that takes the stream and the count as parameters. Reading a count out of the String array would be the other route, but that breaks the promise that null, empty or any other array gives the same output, and callers probably lean on it. More numbered methods would only lengthen the list without solving the destination. PrintStream is the natural parameter type because System.out already is one, so println behaves the same way and uses the same line separator. I leave the numbered methods alone and write the same literal in the loop, which keeps the class free of fields, as its opening comment says.

With the present code, calling printName24 with null puts one line on standard output, and it still does afterwards. printNames(System.out, 3) writes that line three times, while a PrintStream over a byte buffer with a count of 2 receives two lines and standard output receives none. A count of 0 writes nothing, which is a sensible result for a computed amount. A count of -1 is more likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message, and since the check comes before the loop no partial output appears. The stream belongs to the caller, so I neither close nor flush it, and the method's comment should say so.

The opening comment has to change too: it speaks only of methods that take a String array, and it should separate those from the new one. A test should capture a buffer and pin down counts 0, 1 and 3, the exception for -1 together with an empty buffer, and that the stream is still writable afterwards. It should also confirm that a numbered method still prints its single line to System.out.

@@ -1,10 +1,13 @@
 /*
- * Groups 24 static methods that all print one identical fixed token on its own line. There are no
- * fields, so no state is shared between calls. Every method ignores its String array, so the
- * argument may be null, empty or of any length without changing the output, and calls may run in
- * any order.
+ * Groups 24 static methods that all print one identical fixed token on its own line to System.out,
+ * and printNames, which writes that line any number of times to a chosen stream. There are no
+ * fields, so no state is shared between calls. Every numbered method ignores its String array, so
+ * the argument may be null, empty or of any length without changing the output, and calls may run
+ * in any order.
  */
 package cn.talrolor.make.tehuk63938;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members and is meant to be used without an instance. Because no constructor is
@@ -39,4 +42,20 @@
     public static void printName22(String[] args) { System.out.println("Jkweeu57557"); }
     public static void printName23(String[] args) { System.out.println("Jkweeu57557"); }
     public static void printName24(String[] args) { System.out.println("Jkweeu57557"); }
+
+    /**
+     * Writes the line that the numbered methods print to the given stream, count times in a row. A
+     * count of zero writes nothing. The stream is neither flushed nor closed; that is left to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jkweeu57557");
+        }
+    }
 }
